Patching a help page for the remote GUI only works on pages this class loads and parses itself. A caller that already holds a parsed help page document cannot apply the same patch. The patch is also not safe to apply twice. Each run stacks another base element at the top of the head and links the remote GUI stylesheet again, even when the page already links it.

I want a public way to patch an existing document. Repeated patching should leave the document in the same state as a single patch, so loaded, merged or cached pages can all go through it without piling up duplicate elements.

Today getPatchedHelpPageDocument converts the base URL, loads the raw page content and parses it. It then makes three changes inline. It prepends a base element carrying the help base URL in its href, remotehref and privatehref attributes, with an empty publichref. It appends a link element to "weblib/remotegui.styles.css". It sets the body id to "helpFrame". These steps sit directly after the parse, and the only way in is through a locale and a key.

That is the first gap. Any code that already has a jsoup Document has no entry point to the patch. This includes a page assembled from merged content, or one parsed for another reason. Its only options are to serialize the page to a string and push it back through a path that loads by key, which does not fit, or to copy the three steps. Copying is the worse choice, because the base element's attribute set is clearly a contract with the remote GUI. A second copy would drift the first time someone touches it.

The second gap shows up as soon as the steps are applied to a document that already has some of them. head.prepend always adds a new base element, so patching twice leaves two base elements. head.appendElement always adds a new link, so the stylesheet is linked twice. Only the body id is naturally repeatable, because attr simply overwrites. A raw page that ships its own base element, or already links the remote GUI stylesheet, gets the same duplication on the very first patch.

So I want one private routine that holds the patch and is idempotent. getPatchedHelpPageDocument will call it, and so will a new public method that takes a Document and a normal base URL. The public method validates the document, converts the URL through toHelpBaseURLImpl just as the existing path does, patches in place and returns the same document for convenience. The return value lets a caller chain it without changing what it holds.

For the base element, I remove every existing base element in the document before prepending the new one. Browsers honour only the first base element with an href. In the current output ours is already first, so a page's own base element never had any effect once the page was patched. Dropping it changes nothing about how relative links resolve. It only stops anything reading the base element from finding stale attributes on a second one.

I prefer removing and re-adding over checking for an existing base element and keeping it. A document patched earlier with a different server URL must end up pointing at the new one. Updating attributes in place would also mean deciding what to do with a foreign base element that lacks remotehref or privatehref. Removal gives one simple rule: after the patch, there is exactly one base element and it is ours.

For the stylesheet I do the opposite and keep what is there. If the head already holds a link whose rel is "stylesheet" and whose href is exactly "weblib/remotegui.styles.css", no second one is appended. Here removing and re-adding would be the wrong choice, because it would move the link to the end of the head and could reorder the cascade for a page that placed it on purpose. For the rel check I trim and compare without regard to case, since rel values in hand-written HTML vary in case. I compare the href exactly, because a different href is a different resource as far as this class is concerned.

The body id stays as it is: set after parsing, overwriting any id the page had. The existing comment about that stays true, so I keep it. I move the stylesheet path and the body id into private constants. The stylesheet path is now referenced twice in the patch, once for the check and once for the link, and keeping them in one place is the point of the change.

getPatchedHelpPageDocument keeps its order. The base URL is converted first, so a null base URL still throws IllegalArgumentException before any content is loaded, and the comment saying so stays accurate. If the content is null it still returns null without parsing. Only after parsing does it hand the document and the already converted help base URL to the private routine. The routine therefore receives a help base URL, not a normal one, and its javadoc says so, so that nobody converts twice.

The public method does the conversion itself, because its callers hold the same kind of base URL that getPatchedHelpPageDocument takes. Converting an already converted URL would produce a doubled "help/help/" path. That is a reason to keep the conversion at the public boundary only.

Take a raw page whose head is empty, with the base URL "http://localhost:8080/ReportServer". The present code produces a head with a base element whose href is "http://localhost:8080/ReportServer/help/", followed by the stylesheet link, and a body with id "helpFrame". The new code produces exactly the same. Nothing in the page triggers either new rule, and the base element is still built from the same String.format template.

Now feed that result through the new public method again with the same base URL. Under the old steps, copied by hand, the head would hold two identical base elements and two identical links. Under the new routine, the existing base element is removed and one is prepended again. The link is found and not duplicated, and the body id is rewritten to the same value, so the document is unchanged. The outcome is the same if the second call uses "http://example:9000/ReportServer/". The one base element then points to "http://example:9000/ReportServer/help/", and everything else is unchanged.

What callers notice through getPatchedHelpPageContent and getPatchedHelpPageDocument is limited to pages that already carry these elements. A raw page with its own base element loses it in the output, and a raw page that already links the remote GUI stylesheet no longer gets a second link. The help servlets go through the three-argument getPatchedHelpPageContent, which does no patching and is untouched. The static toHelpBaseURL used by the sitemap is also untouched. I add see references from both four-argument methods' javadoc to the new method so the shared behaviour is discoverable.

Tests should cover several cases. A plain page should patch to the same serialized output as today. Patching twice should leave exactly one base element and one matching stylesheet link. A second patch with a different base URL should move the single base element's href, remotehref and privatehref to the new help base URL. A page with its own base element should come out with only ours, first in the head. A page that already links the stylesheet should keep that link in its original position. Finally, the new method should throw IllegalArgumentException for a null document and for a null base URL.

@@ -14,6 +14,12 @@
 {
 
   private final HelpAdminBackdoor helpAdmin;
+
+  /** Relative location of the stylesheet of the remote GUI that every patched help page links. */
+  private static final String REMOTE_GUI_STYLESHEET = "weblib/remotegui.styles.css";
+
+  /** The id that the body of every patched help page carries. */
+  private static final String BODY_ID = "helpFrame";
 
   /**
    * This class is a convenience class only. It allows loading and patching a help page.
@@ -38,6 +44,7 @@
    * @param key the key of the help page to load
    * @param baseURL the base URL of the server, e.g. http://localhost:8080/ReportServer
    * @return the patched content or null if the help page could not be found
+   * @see #patchHelpPageDocument(Document, String)
    * @throws Exception in case the help page could not be loaded
    * @throws IllegalArgumentException in case locale, key or baseURL are null
    */
@@ -56,6 +63,7 @@
    * @param key the key of the help page to load
    * @param baseURL the base URL of the server, e.g. http://localhost:8080/ReportServer
    * @return the patched document or null if the help page could not be found
+   * @see #patchHelpPageDocument(Document, String)
    * @throws Exception in case the help page could not be loaded
    * @throws IllegalArgumentException in case locale, key or baseURL are null
    */
@@ -70,17 +78,29 @@
       return null;
     }
     Document doc = HtmlDocuments.parseHtml( content );
-    Element head = doc.head();
-    Element body = doc.body();
-
-    head.prepend( String.format( "<base href=\"%s\" remotehref=\"%s\" publichref=\"\" privatehref=\"%s\">", baseURL,
-                                 baseURL, baseURL ) );
-    // stylesheet of the remote GUI
-    head.appendElement( "link" ).attr( "rel", "stylesheet" ).attr( "href", "weblib/remotegui.styles.css" );
-    // The body id is set after parsing, so it replaces any id the page already had.
-    body.attr( "id", "helpFrame" );
-
+    applyPatch( doc, baseURL );
     return doc;
+  }
+
+  /**
+   * Patches an already parsed help page document with the given {@code baseURL} in the same way as
+   * {@link #getPatchedHelpPageDocument(Locale, String, boolean, String)} does. The patch can be applied repeatedly:
+   * any base element already present is replaced, the stylesheet of the remote GUI is linked only once and the body
+   * id is set to the same value each time.
+   *
+   * @param document the document to patch in place
+   * @param baseURL the base URL of the server, e.g. http://localhost:8080/ReportServer
+   * @return the given document
+   * @throws IllegalArgumentException in case document or baseURL are null
+   */
+  public Document patchHelpPageDocument( Document document, String baseURL )
+  {
+    if( document == null )
+    {
+      throw new IllegalArgumentException( "document must not be null" );
+    }
+    applyPatch( document, toHelpBaseURLImpl( baseURL ) );
+    return document;
   }
 
   /**
@@ -136,4 +156,48 @@
     return HelpPageContentPatcher.toHelpBaseURL( baseURL );
   }
 
+  /**
+   * Applies the patch for the remote GUI to the given document. Applying it more than once leaves the document in
+   * the same state as applying it once.
+   *
+   * @param doc the document to patch in place
+   * @param helpBaseURL the help base URL as returned by {@link #toHelpBaseURL(String)}, not a normal base URL
+   */
+  private void applyPatch( Document doc, String helpBaseURL )
+  {
+    Element head = doc.head();
+    Element body = doc.body();
+
+    // Only the first base element of a page takes effect, so drop any existing one instead of stacking another.
+    doc.select( "base" ).remove();
+    head.prepend( String.format( "<base href=\"%s\" remotehref=\"%s\" publichref=\"\" privatehref=\"%s\">",
+                                 helpBaseURL, helpBaseURL, helpBaseURL ) );
+    // stylesheet of the remote GUI, linked only once even if the document was patched before
+    if( !hasStylesheet( head, REMOTE_GUI_STYLESHEET ) )
+    {
+      head.appendElement( "link" ).attr( "rel", "stylesheet" ).attr( "href", REMOTE_GUI_STYLESHEET );
+    }
+    // The body id is set after parsing, so it replaces any id the page already had.
+    body.attr( "id", BODY_ID );
+  }
+
+  /**
+   * Checks whether the head already links the stylesheet with the given href.
+   *
+   * @param head the head element to search
+   * @param href the exact href of the stylesheet
+   * @return true if a stylesheet link with this href exists
+   */
+  private static boolean hasStylesheet( Element head, String href )
+  {
+    for( Element link : head.getElementsByTag( "link" ) )
+    {
+      if( "stylesheet".equalsIgnoreCase( link.attr( "rel" ).trim() ) && href.equals( link.attr( "href" ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
